Leaving the audio extraction screen, for example to answer a call or glance at another app, throws away the user's place in the video. Every time the screen comes back, the preview jumps to the beginning and starts playing again, even if the user had paused it halfway through on purpose. The preview should come back where the user left it. It should resume at the same position, playing if it was playing and paused if it was paused. A fresh entry into the screen should still autoplay from the start, and a video that has finished should come back paused at the start.

Today onResume does the same thing on every call. It runs setPlayer, which creates a new Handler, sets the seek bar range, sets the labels to "00:00" and the total time, and sets the video path. It then seeks to 1 ms, switches the play icon to icon_zt, starts the video view and starts the once-per-second updater. Nothing the user did before the screen went to the background survives this. The onStop override only removes the updater, and its own comment says the video view is not paused there. No code records where playback was or whether it was running.

The cause is simply that no state exists to carry across the pause and resume boundary. The activity holds videoPath, videoLength, outPath and the handler, but nothing about the player. So onResume has no choice but to start over. The comments even describe this as intended ("playback restarts from the beginning on every resume"). Those comments have to be rewritten once the behaviour changes, and so does the class header that says every onResume autoplays.

I want two pieces of state: the position to return to, and whether the user wants playback running. For the second piece I do not want to ask the video view at pause time. VideoView.isPlaying is false before the player is prepared. A user who opens the screen and leaves within a moment would then come back to a paused video, although they never paused it. So I keep an explicit intent flag, mPlayWanted, starting at true so that the first resume autoplays exactly as today. The play button handler sets it false in the pause branch and true in the start branch. The completion listener sets it false, because a finished video already shows the bf2 icon and sits at 1 ms.

For the position, I capture it in a new onPause override rather than in onStop. onResume pairs with onPause, and by onStop the video view's surface may already be going away. At that point getCurrentPosition is no longer trustworthy. onPause reads the position, pauses the video view and stops the updater. Pausing there is a behaviour change, but it is exactly what the feature needs. Otherwise a video could keep running or be torn down at an arbitrary point, and the remembered position would not match what the user saw. onStop keeps its stopTime call, which is harmless when the callback is already removed. Only its comment changes, to say where the pausing now happens.

There is one trap with reading the position. getCurrentPosition returns 0 when the player is not in a playback state. If the user resumes at 30 s and leaves again before the player finishes preparing, a blind assignment would overwrite 30000 with 0 and lose their place. So onPause stores the value only when it is greater than 0. That in turn means a finished video must clear the saved position itself. The completion listener therefore sets mResumePosition to 0 next to its existing mp.seekTo(1).

In onResume I keep setPlayer as the first step, since it rebuilds the handler and resets the bar and labels. Then, when mResumePosition is greater than 0, I seek the video view there. I also write TimeUtil.getMmss(mResumePosition) into currentTimeText and mResumePosition / 1000 into the progress bar, in the same units mTaskUpdateTime uses, so the labels are right even while paused and before the updater ticks. Otherwise the code seeks to 1 exactly as now. After that, mPlayWanted decides between the present autoplay path (icon_zt, start, startTime) and leaving the video paused with the icon_bf2 icon, which is the icon the pause branch and the completion listener already use.

I considered only removing the seekTo(1) in onResume and letting the video view remember its own position. But setPlayer calls setVideoPath and seekTo(1) on every resume, and rebuilding the player is how the handler and seek bar are set up. Relying on the view's internal state would fight that. Moving the whole player setup into initData would also change much more than this feature needs, and it would leave the handler lifecycle unclear. Explicit fields keep setPlayer untouched and make the restore visible in one place.

Take an example where the user is at 65300 ms and playing when they press home. Today, onStop removes the updater, and on return the label reads "00:00", the bar reads 0 and playback starts from 1 ms. With the new lines, onPause stores 65300 and pauses. onResume seeks to 65300, sets the label from getMmss(65300) and the bar to 65, shows icon_zt and starts the updater, so playback continues where it was.

A second example is a user who paused at 40000 ms and switches apps. Today the video restarts and plays from the beginning. Now mPlayWanted is false from the pause branch and onPause stores 40000. On return, the bar shows 40, the label shows getMmss(40000), the icon is icon_bf2 and nothing plays until the user taps the button, whose handler sets mPlayWanted back to true.

Other edge cases behave as follows. On the first resume, mResumePosition is 0 and mPlayWanted is true, so the behaviour is the same as today: seek to 1 and autoplay. When the video has finished, the completion listener clears the position and the flag, and the user comes back to a paused video at the start. When videoPath is empty, videoLength stays 0 and getCurrentPosition stays 0, so nothing gets stored and the old path runs. onPause only ever follows an onResume, so mHandler is already set when stopTime runs there. The extraction and save paths do not touch any of this state.

The existing test opens the activity and calls onResume. A first call there still autoplays with icon_zt, so what it sees today holds. A new test should pin down three sequences. Resume, seek or play to some position, pause through the lifecycle, resume again, and then check the seek bar progress and that the video view is playing. Tap pause, cycle onPause and onResume, and check that the video view is not playing and the icon is the paused one. Trigger completion, cycle the lifecycle, and check that the bar is back at 0 and playback did not restart.

@@ -2,7 +2,10 @@
  * Plays a video given by the static videoPath and extracts its audio as MP3 through the shared
  * video processor, then copies the extracted file into a music folder. initData reads the duration
  * once. Every onResume rebuilds the player and autoplays it with a once-per-second updater for the
- * time label and seek bar, and onStop removes that updater. A successful extraction stores its
+ * time label and seek bar, and onStop removes that updater. onPause remembers the player position
+ * and pauses it; the next onResume returns to that position and keeps playback running only if
+ * the user had not paused it, so only a first entry or a finished video starts from the beginning.
+ * A successful extraction stores its
  * result in outPath, and the export button refuses to save until outPath is set.
  */
 package flc.ast.activity;
@@ -55,6 +58,16 @@
      * saving.
      */
     private String outPath = "";
+    /**
+     * Player position in milliseconds to return to on the next resume; 0 means start from the
+     * beginning.
+     */
+    private int mResumePosition = 0;
+    /**
+     * Whether the user wants playback running, kept across pause and resume; true so that the
+     * first resume autoplays.
+     */
+    private boolean mPlayWanted = true;
 
     @Override
     public int onCreate() {
@@ -96,9 +109,11 @@
                     mDataBinding.playButton.setImageResource(R.drawable.icon_bf2);
                     mDataBinding.videoView.pause();
                     stopTime();
+                    mPlayWanted = false;
                 } else {
                     mDataBinding.playButton.setImageResource(R.drawable.icon_zt);
                     mDataBinding.videoView.start();
+                    mPlayWanted = true;
                     startTime();
                 }
                 break;
@@ -228,6 +243,9 @@
                 mDataBinding.playButton.setImageResource(R.drawable.icon_bf2);
                 mp.seekTo(1);
                 stopTime();
+                // A finished video comes back paused at the start after a resume.
+                mResumePosition = 0;
+                mPlayWanted = false;
             }
         });
     }
@@ -241,21 +259,47 @@
     }
 
     /**
-     * The player is rebuilt and playback restarts from the beginning on every resume, not just the
-     * first.
+     * The player is rebuilt on every resume and returns to the position remembered by onPause, or
+     * to the beginning if there is none. It plays only if the user had not paused it.
      */
     @Override
     public void onResume() {
         super.onResume();
         setPlayer();
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.playButton.setImageResource(R.drawable.icon_zt);
-        mDataBinding.videoView.start();
-        startTime();
-    }
-
-    /**
-     * Only the updater is removed here; the video view itself is not paused.
+        if (mResumePosition > 0) {
+            mDataBinding.videoView.seekTo(mResumePosition);
+            mDataBinding.currentTimeText.setText(TimeUtil.getMmss(mResumePosition));
+            mDataBinding.progressBar.setProgress(mResumePosition / 1000);
+        } else {
+            mDataBinding.videoView.seekTo(1);
+        }
+        if (mPlayWanted) {
+            mDataBinding.playButton.setImageResource(R.drawable.icon_zt);
+            mDataBinding.videoView.start();
+            startTime();
+        } else {
+            mDataBinding.playButton.setImageResource(R.drawable.icon_bf2);
+        }
+    }
+
+    /**
+     * Remembers the player position and pauses it. A position of 0 means the player is not ready,
+     * so the previously remembered position is kept instead.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        int position = mDataBinding.videoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
+    /**
+     * Only the updater is removed here; pausing the video view and remembering its position
+     * already happen in onPause.
      */
     @Override
     public void onStop() {
